A photo whose first request gets no reply, or gets a reply that cannot be decoded, shows the loading placeholder for the rest of the session. The client asks the server for each photo id exactly once and never asks again until it disconnects, so one lost packet or one bad response leaves items, posters, newspapers and the photo screens stuck until the player reconnects. Unanswered or unreadable requests should be sent again after a short pause. The number of attempts per id should be capped so a photo the server cannot supply does not flood it.

Right now `getTexture` first looks the id up in `TEXTURES`. On a miss it sends a `PhotoRequestPayload` only if three things hold: the id passes `ModNetworking.isValidPhotoId`, there is a connection (`method_1562()` is not null), and `REQUESTED.add(photoId)` returns true. `REQUESTED` is a plain set that nothing removes from except `clear`. So the first miss for an id sends one request, and every later miss finds the id already in the set and sends nothing. The field's own comment says the id stays there even when no answer or an unreadable answer comes back.

That is the cause of the stuck placeholder. If the reply never arrives, nothing ever puts the id into `TEXTURES`. If it arrives but `class_1011.method_4309` throws an `IOException`, `put` only logs a warning, and again nothing goes into `TEXTURES`. Either way every later `getTexture` call returns null and never sends another request. The photo item renderer and the poster renderer fall back to `LOADING_TEXTURE` when they get null, so the player sees a loading image until disconnect calls `clear`.

The one-request rule does have a purpose. These lookups probably run every frame while a photo is on screen, and without the set a missing photo would send a request each frame. So I should not drop the guard. I should change what it remembers. Instead of "was this id ever requested", it should hold "when was the last request for this id, and how many have been sent". Then `getTexture` can decide to send again only once a delay has passed, and stop after a fixed number of tries.

`REQUESTED` becomes a `Map<String, PendingRequest>`. `PendingRequest` is a small private record holding the time of the last send in milliseconds and the attempt count. Two constants go with it. `RETRY_DELAY_MILLIS` is 5 000, and `MAX_ATTEMPTS` is 3, with the first request included in that count. I take the clock from `System.nanoTime()` divided by a million. It is monotonic, so a wall-clock change cannot trigger a burst of retries or block them, and it needs no new import. Both `Set` and `HashSet` stop being used, so their imports go, and `HashMap` serves both fields.

The rewritten `getTexture` keeps the same checks in the same order. It returns the cached texture on a hit. It returns null without touching `REQUESTED` for an invalid id or when there is no connection, exactly as the old short-circuit `&&` did. After that it reads the pending entry. If there is none, it sends and records attempt 1. If there is one, it sends again only when the attempt count is below `MAX_ATTEMPTS` and at least `RETRY_DELAY_MILLIS` have passed since the last send. The send and the bookkeeping go into a small `sendRequest` helper, so the two branches cannot drift apart. The method still returns null in every miss case, which is all that callers depend on.

In `put`, a successful decode now also removes the id from `REQUESTED` right after the texture goes into `TEXTURES`. This is not strictly needed, because a hit in `TEXTURES` returns before `REQUESTED` is read. But it stops finished ids from lingering as pending entries for the whole session. A failed decode leaves the pending entry as it is, so an unreadable reply is retried on the same schedule as a missing one. Because of the cap, a server that keeps sending the same broken bytes gets at most three requests for that id. The first-put-wins rule in `put` and the body of `clear` stay as they are. `clear` still empties both collections, which also resets the attempt counts on reconnect.

Consider a photo seen for the first time at a clock reading of 1 000 ms, whose reply is lost. Under the present lines, the call at 1 000 sends one request, and calls at 3 000, 6 000, 11 000 and 16 000 send nothing, so the placeholder stays for the session. Under the new lines, 1 000 sends and records (1 000, 1). The call at 3 000 sees only 2 000 ms elapsed and sends nothing. The call at 6 000 sees 5 000 ms, which meets the delay, so it sends and records (6 000, 2). The call at 11 000 sends the third request. At 16 000 the count is 3, which is not below `MAX_ATTEMPTS`, so the client gives up until `clear`. If a reply decodes at any point, the next call hits `TEXTURES` and the retries stop.

Another case is a photo the player just captured. The capture path probably calls `put` directly, and the renderers then find it in `TEXTURES` without ever touching `REQUESTED`. That stays the same. If a server response for the same id arrives later, `put` still ignores it because the id is already in `TEXTURES`.

An alternative the code suggests is to drop the id from the set inside the `IOException` handler, so the next frame asks again. That only covers the unreadable case, not the lost one, and it would re-request every frame against a server that keeps sending bad data. The time-and-count entry covers both cases and bounds the traffic. Other paths that do not reach the network branch are unchanged. A call with no connection still records nothing, so once a connection exists the first request goes out immediately rather than waiting out a delay.

Several comments become false and need mending. The header comment says `REQUESTED` limits each id to one request. The field comment says an id is not requested again until clear. The Chinese Javadoc on `getTexture` says each id is sent only once. All three now describe the spaced, capped retries. The `put` comment about the first registration winning stays true.

A test should pin down three things. A miss sends exactly one request. A second miss before the delay sends none. A miss after the delay sends another, up to three in total and no more. It should also check that a successful `put` stops further requests, and that `clear` lets a new session start again from attempt 1. The existing assertions that `getTexture` returns non-null after a photo arrives are unaffected, since a hit in `TEXTURES` returns exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps photo ids to textures decoded from PNG bytes and requests missing ones from the server.
  * getTexture returns null until put, called from a server response or a capture ack, decodes and
- * registers the texture. REQUESTED limits each id to one request until clear releases every
- * texture and empties both collections.
+ * registers the texture. REQUESTED spaces out requests for each id and caps how many are sent,
+ * so a lost or unreadable reply is retried, until clear releases every texture and empties both
+ * collections.
  */
 package com.owen.cameramod.client;
 
@@ -13,9 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,29 +43,50 @@
 	 * Holds only photos that decoded; a failed decode leaves the id absent.
 	 */
 	private static final Map<String, PhotoTexture> TEXTURES = new HashMap<>();
+	/** Delay before an unanswered or unreadable photo request is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 5_000L;
+	/** Requests per id, counting the first, before the client gives up until clear. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private record PendingRequest(long sentAtMillis, int attempts) {
+	}
+
 	/**
-	 * An id stays here even if no answer or an unreadable answer comes back, so it is not
-	 * requested again until clear.
+	 * Ids that were asked for but have no texture yet, with the time of the last request and the
+	 * number of requests sent. An id that gets no answer or an unreadable answer is asked for
+	 * again once RETRY_DELAY_MILLIS has passed, up to MAX_ATTEMPTS requests, and then left alone
+	 * until clear.
 	 */
-	private static final Set<String> REQUESTED = new HashSet<>();
+	private static final Map<String, PendingRequest> REQUESTED = new HashMap<>();
 
 	private PhotoClientCache() {
 	}
 
 	/**
-	 * 返回纹理；未缓存时返回 null，并向服务端请求，每个 id 只发一次。
+	 * 返回纹理；未缓存时返回 null，并向服务端请求。没有回应或无法解码时，
+	 * 间隔 RETRY_DELAY_MILLIS 后重发，每个 id 最多发送 MAX_ATTEMPTS 次。
 	 */
 	public static PhotoTexture getTexture(String photoId) {
 		PhotoTexture texture = TEXTURES.get(photoId);
 		if (texture != null) {
 			return texture;
 		}
-		if (ModNetworking.isValidPhotoId(photoId)
-				&& class_310.method_1551().method_1562() != null
-				&& REQUESTED.add(photoId)) {
-			ClientPlayNetworking.send(new PhotoRequestPayload(photoId));
+		if (!ModNetworking.isValidPhotoId(photoId) || class_310.method_1551().method_1562() == null) {
+			return null;
+		}
+		long now = System.nanoTime() / 1_000_000L;
+		PendingRequest pending = REQUESTED.get(photoId);
+		if (pending == null) {
+			sendRequest(photoId, now, 1);
+		} else if (pending.attempts() < MAX_ATTEMPTS && now - pending.sentAtMillis() >= RETRY_DELAY_MILLIS) {
+			sendRequest(photoId, now, pending.attempts() + 1);
 		}
 		return null;
+	}
+
+	private static void sendRequest(String photoId, long now, int attempts) {
+		REQUESTED.put(photoId, new PendingRequest(now, attempts));
+		ClientPlayNetworking.send(new PhotoRequestPayload(photoId));
 	}
 
 	public static void put(String photoId, byte[] png) {
@@ -80,6 +100,7 @@
 			class_2960 textureId = CameraMod.id("photo/" + photoId);
 			class_310.method_1551().method_1531().method_4616(textureId, new class_1043(image));
 			TEXTURES.put(photoId, new PhotoTexture(textureId, image.method_4307(), image.method_4323()));
+			REQUESTED.remove(photoId);
 		} catch (IOException e) {
 			CameraMod.LOGGER.warn("Received unreadable photo {}", photoId, e);
 		}
